Pan/tilt commands from a gesture reach the camera even when pan/tilt is no longer allowed. Permission depends on full screen, device PTZ support and a running camera service, but it is only reported on request and never applied to the command itself. If the user leaves full screen or the camera service stops during a drag, the camera can still be told to move. A degree command should be forwarded only if pan/tilt is allowed at that moment, and otherwise dropped with just a debug log line. Commands sent while it is allowed must go through unchanged.

The controller has two responsibilities around pan/tilt that ought to agree and currently do not. isNVPtzSupported answers whether pan/tilt is allowed, combining the full-screen flag of the model with supportPTZ and isCameraServiceRunning on the device node. dispatchPtzDegreeControl carries out the movement, and the only thing it looks at is whether the presenter is still alive. If it is, ptzControl is called with whatever degrees came in.

That matters because both halves of the permission are live state. isFullScreen is read through get() each time and the service check is a call on the node, so a true answer at the start of a drag says nothing about the moment the degrees arrive. The gesture handler probably asks the question once, early on, and then delivers the result of the movement later. Whether it asks again right before delivering still has to be checked, but nothing in the dispatch method relies on that or enforces it.

Take a drag that begins in full screen on a PTZ device with the service running. isNVPtzSupported returns true. The user leaves full screen before the drag ends, and the handler calls dispatchPtzDegreeControl(true, 30, false, 0). At that instant isNVPtzSupported would return false, yet the present code finds a live presenter and calls ptzControl(true, 30, false, 0). With the new check the same call finds isFullScreen false, writes a debug line with x 30 and y 0, and returns without touching the presenter. If the user stays in full screen, the same four arguments reach ptzControl exactly as they do now.

I want the check here and not in the presenter. CameraPlayerPresenter builds this controller with itself, its model and its device and hands it to the video view, so this object already holds everything the decision needs. A guard inside ptzControl would probably also affect any other control that calls it, for instance an on-screen button that may be legitimate outside full screen. The rule about full screen belongs to gestures, and this is the class that speaks for gestures.

I also considered remembering the answer given by isNVPtzSupported and consulting that at dispatch. That would preserve the fault, because the remembered value is exactly the one that goes stale. Recording the state at touch down has the further drawback of depending on the order in which the handler delivers its callbacks, which I would be guessing at. Reading the current state when the command arrives needs no such assumption.

The condition itself should exist once. If dispatch carried its own copy of the three checks, the two could drift apart the next time one of them changes. I move it into a private isPtzAllowed and let both the query and the dispatch go through it. Calling the override from dispatch would give the same result, but a plainly named rule makes it clearer that the handler's question and the guard on the command are two users of one decision. The result of isNVPtzSupported is unchanged for every combination: a missing model, a missing node or any single false condition still gives false. The one small difference is that the node is no longer consulted when full screen is already off, which should not matter for what look like plain state queries.

There is an edge case in the weak references. Today a command goes out if the presenter survives, even when the model or device node has been collected. Afterwards such a command is dropped, since the state that would justify it cannot be read. The presenter probably keeps both alive for as long as it lives, so this should rarely arise, and refusing is the safer answer. A collected presenter keeps its silent exit ahead of the new check, so the debug line only appears when a command could otherwise have been sent.

I leave zero degrees alone. A call with both absX and absY at 0 is forwarded now and will still be forwarded while pan/tilt is allowed, because ptzControl may give it a meaning and that is a separate question. The class comment and the one on the references need a few more words so they describe forwarding as conditional and explain why an earlier answer is not reused.

A test should use a mocked presenter and node with a model whose flag can be flipped. It should get true from isNVPtzSupported, switch full screen off, dispatch, and verify that ptzControl is never called. The same shape applies to the service stopping mid-gesture and to a node without PTZ support. A last case should keep all three conditions true and verify that the four arguments arrive in the same order and with the same values.

@@ -1,8 +1,8 @@
 /*
  * Adapts gesture callbacks from a MotionEventHandler to the camera player. It decides whether
  * pan/tilt gestures and long presses are allowed from the model's full-screen flag and the
- * device's capabilities, and it forwards pan/tilt degree commands to the presenter. Raw motion
- * events are only logged.
+ * device's capabilities, and it forwards pan/tilt degree commands to the presenter only while
+ * pan/tilt is still allowed. Raw motion events are only logged.
  */
 package com.melsatra.mynetvue4.ui.device.player;
 
@@ -22,7 +22,8 @@
 
     /**
      * All three collaborators are held weakly, so each method rereads them and answers false or
-     * does nothing once one has been collected.
+     * does nothing once one has been collected. Full-screen and camera service state can also
+     * change in the middle of a gesture, so an earlier answer is never reused for a later call.
      */
     private final WeakReference<CameraPlayerPresenter> presenterRef;
     private final WeakReference<CameraPlayerModel> modelRef;
@@ -41,13 +42,7 @@
 
     @Override
     public boolean isNVPtzSupported() {
-        CameraPlayerModel model = modelRef.get();
-        NVLocalDeviceNode node = deviceRef.get();
-        // Pan/tilt needs full screen, device PTZ support and a running camera service together;
-        // for example, full screen on a device without PTZ returns false.
-        boolean isFullScreen = model != null && model.isFullScreen.get();
-        boolean deviceSupportPTZ = node != null && node.supportPTZ() && node.isCameraServiceRunning();
-        return isFullScreen && deviceSupportPTZ;
+        return isPtzAllowed();
     }
 
     @Override
@@ -62,13 +57,34 @@
     public void dispatchPtzDegreeControl(boolean directionLeft, int absX, boolean directionUp, int absY) {
         CameraPlayerPresenter presenter = presenterRef.get();
         // A collected presenter silently drops the command.
-        if(presenter != null) {
-            presenter.ptzControl(directionLeft, absX, directionUp, absY);
+        if(presenter == null) {
+            return;
         }
+        // The gesture may have begun while pan/tilt was allowed and ended after leaving full
+        // screen or after the camera service stopped, so check again before moving the camera.
+        if(!isPtzAllowed()) {
+            LOG.debug("ptz dropped, x:{} y:{}", absX, absY);
+            return;
+        }
+        presenter.ptzControl(directionLeft, absX, directionUp, absY);
     }
 
     @Override
     public boolean onNVMotionEventEnabled() {
         return true;
     }
+
+    /**
+     * Pan/tilt needs full screen, device PTZ support and a running camera service together;
+     * for example, full screen on a device without PTZ returns false. The answer holds only for
+     * the moment of the call.
+     */
+    private boolean isPtzAllowed() {
+        CameraPlayerModel model = modelRef.get();
+        if(model == null || !model.isFullScreen.get()) {
+            return false;
+        }
+        NVLocalDeviceNode node = deviceRef.get();
+        return node != null && node.supportPTZ() && node.isCameraServiceRunning();
+    }
 }
